The only way to put the inline ad somewhere else on screen is to call showAtPosition or showAbsolute again, and each of those takes the ad out and loads it afresh. A game that only wants the ad out of the way of a menu pays for a new load and loses the ad already on display.

Please let callers relocate the current ad without loading anything, through moveToPosition(int position) and moveToAbsolute(int x, int y), which take the same values as the show calls. If the ad is not on screen, a move should do nothing. Existing show calls must behave as before.

Both show runnables do the same four things when they run: they empty the layout, give the ad new layout parameters, call loadAd and add the ad back. The only difference between them is how the parameters are built, from a grid position in one and from x and y in the other. Placement and loading are therefore tied together, and a caller cannot ask for one without the other.

That coupling is the whole problem. The method names suggest putting an ad somewhere, and for a first display loading is right. For a second call made only because the game's own interface has changed, it is wasteful: whatever the ad holds is asked to load again, and the view is detached and attached around it. What the user sees meanwhile depends on the ad view itself, but the extra loadAd call is certain from the code.

Take a caller that shows the ad at position 1, top center, and later wants it at position 7, bottom center. Today that is showAtPosition(1) followed by showAtPosition(7), which gives two calls to removeAllViews, two to loadAd and two to addView. With a move available, the second step becomes moveToPosition(7): the parameters for 7 are set on the view that is already in place, and loadAd has run once in total.

The absolute case works the same way. After showAbsolute(0, 0), a call to moveToAbsolute(10, 20) builds parameters with a left margin from 10 and a top margin from 20, converted with the display density exactly as showAbsolute(10, 20) converts them. The ad should land in the same spot either way. The only thing that differs is that the move leaves the content alone. I can reuse createAbsoluteLayoutParams unchanged, so the two routes cannot drift apart in how they read coordinates.

For the move itself, calling setLayoutParams on the attached ad is enough. On Android, setting layout parameters on a view requests a new layout pass, and the parent then positions the child by the new rules or margins. There is no need to remove and re-add the view, so the ad keeps its parent throughout. Both builders return a fresh RelativeLayout.LayoutParams, so margins from an absolute placement do not linger when the next move goes to a grid position, and alignment rules do not linger the other way.

I considered having the show calls skip loadAd when the ad is already in the layout. That would need no new entry points, but it would silently change what a repeated show does. Callers may well rely on a second show to refresh the ad, and they would have no way left to do so. Keeping show as load-and-place and adding a separate move leaves that behaviour alone and makes the intent plain at the call site.

A boolean argument on the show methods is the other obvious option. It reads poorly when called from a game script, and it raises an awkward question: what does showing without loading mean when nothing was ever loaded? A separate verb has a clear answer, because there has to be an ad in the layout before it can be moved.

That leads to the main edge case, a move when the ad is not in the layout. Before the first show, the constructor's post has created the ad but nobody has added it. I want the move ignored then. Adding the ad at that point would put an unloaded view on screen, and remembering the position for later would be pointless, since every show call carries its own position or coordinates. The check is indexOfChild on the layout, which returns a negative value when the ad is not a child.

Threading follows the existing pattern. The layout and ad are assigned inside the constructor's post, and later runnables depend on the handler running posts in order. A move has to go through mainHandler for the same reason and because it touches views. It also means that a show followed at once by a move works: the show runnable adds the ad first, and the move runnable then finds it there. The constructor comment speaks only of show runnables, so it should mention moves too.

The opposite order is worth stating as well. If a move is queued before the first show, it runs first, finds no child and returns. The show then places the ad at its own coordinates. The move is dropped, not deferred, and the documentation on both methods should say so, since a caller who gets the order wrong sees no error.

With two more runnables arriving, repeating the bodies four times would be careless. I would pull the show sequence into one private method that takes layout parameters, and put the move beside it in the same form. The order within show stays as it is: clear, set parameters, load, add. The comment about addView throwing IllegalStateException for a child that already has a parent belongs with that shared method, because it explains the clearing for both callers.

The one ordering shift is that the parameters are now built before the views are cleared instead of after. The absolute builder reads the density from the context's resources and the position builder takes only a position; neither depends on the layout's children, so the result is the same. The public runnable classes keep their names and constructors, and the new ones take the same shape, with package-private fields and a public constructor, so the file stays consistent.

Moving while a load is still under way should also be harmless from this side, since the move touches only layout parameters and never calls the ad's loading code. Whether AdInline resizes itself once its content arrives still has to be checked, but if it does, the rules or margins from the last move apply to the new size just as they would after a show.

A test should pin down the contrast between the two verbs. After a show at 1 and a move to 7, loadAd has run once, the ad is still a child of the layout, and its parameters match those a show at 7 would give. A show at 1 followed by a show at 7 must still load twice. A move before any show must leave the layout without children and load nothing. One mixed case, absolute then grid, should confirm that the old margins are gone.

@@ -11,13 +11,16 @@
 /**
  * Hosts an AdInline in a full-screen RelativeLayout over the activity content. All view work is
  * posted to mainHandler.
+ *
+ * <p>The show methods load the ad each time they are called. The move methods only change where an
+ * ad that is already on screen sits, and load nothing.
  */
 public class AdInlineUnityPlugin extends BaseUnityPlugin {
 
     public AdInlineUnityPlugin(final Activity activity, final int masterTag) {
         super(activity);
-        // The layout and ad are only assigned inside this post. Show runnables posted later find
-        // them set because a Handler runs its posts in the order they were queued.
+        // The layout and ad are only assigned inside this post. Show and move runnables posted
+        // later find them set because a Handler runs its posts in the order they were queued.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +45,27 @@
 
     public void showAbsolute(int x, int y) {
         mainHandler.post(new ShowAbsoluteRunnable(x, y));
+    }
+
+    /**
+     * Moves the Ad that is on screen to specified position without loading it again. Has no effect
+     * if the Ad has not been shown yet.
+     *
+     * @param position the position, 0-8 from top left to bottom right row by row; any other value means top center
+     */
+    public void moveToPosition(int position) {
+        mainHandler.post(new MoveToPositionRunnable(position));
+    }
+
+    /**
+     * Moves the Ad that is on screen to specified absolute position in DP without loading it again.
+     * Has no effect if the Ad has not been shown yet.
+     *
+     * @param x coordinate x
+     * @param y coordinate y
+     */
+    public void moveToAbsolute(int x, int y) {
+        mainHandler.post(new MoveToAbsoluteRunnable(x, y));
     }
 
     /**
@@ -127,6 +151,36 @@
     }
 
     /**
+     * Loads the Ad and puts it on screen. Must be called in UI thread.
+     *
+     * @param params the layout parameters that place the Ad
+     */
+    private void showWithParams(RelativeLayout.LayoutParams params) {
+        // Views are cleared before the ad is added again. addView throws IllegalStateException
+        // for a child that already has a parent, so repeated show calls would otherwise fail.
+        relativeLayout.removeAllViews();
+        ad.setLayoutParams(params);
+        ad.loadAd();
+        relativeLayout.addView(ad);
+    }
+
+    /**
+     * Places the Ad that is on screen anew, keeping its content. Must be called in UI thread.
+     *
+     * @param params the layout parameters that place the Ad
+     */
+    private void moveWithParams(RelativeLayout.LayoutParams params) {
+        // Without a show call before it there is nothing to move. The position is not kept for
+        // later, because every show call brings its own.
+        if (relativeLayout.indexOfChild(ad) < 0) {
+            return;
+        }
+        // Setting the parameters of an attached view requests a new layout pass, so the ad does
+        // not have to be removed and added again.
+        ad.setLayoutParams(params);
+    }
+
+    /**
      * A runnable to be used to run in UI thread to show the Ad at specified position
      */
     public class ShowAtPositionRunnable implements Runnable {
@@ -142,12 +196,28 @@
 
         @Override
         public void run() {
-            // Views are cleared before the ad is added again. addView throws IllegalStateException
-            // for a child that already has a parent, so repeated show calls would otherwise fail.
-            relativeLayout.removeAllViews();
-            ad.setLayoutParams(createLayoutParams(position));
-            ad.loadAd();
-            relativeLayout.addView(ad);
+            showWithParams(createLayoutParams(position));
+        }
+
+    }
+
+    /**
+     * A runnable to be used to run in UI thread to move the Ad to specified position
+     */
+    public class MoveToPositionRunnable implements Runnable {
+
+        /**
+         * The position to which the Ad should be moved, as accepted by createLayoutParams
+         */
+        int position;
+
+        public MoveToPositionRunnable(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            moveWithParams(createLayoutParams(position));
         }
 
     }
@@ -170,12 +240,29 @@
 
         @Override
         public void run() {
-            // The view is cleared first for the same reason as in ShowAtPositionRunnable: the same
-            // ad view is re-added on every call.
-            relativeLayout.removeAllViews();
-            ad.setLayoutParams(createAbsoluteLayoutParams(x, y, activity));
-            ad.loadAd();
-            relativeLayout.addView(ad);
+            showWithParams(createAbsoluteLayoutParams(x, y, activity));
+        }
+    }
+
+    /**
+     * A runnable to be used to run in UI thread to move the Ad to specified absolute position
+     */
+    public class MoveToAbsoluteRunnable implements Runnable {
+
+        /**
+         * The coordinates to which the Ad should be moved in DP
+         */
+        int x;
+        int y;
+
+        public MoveToAbsoluteRunnable(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            moveWithParams(createAbsoluteLayoutParams(x, y, activity));
         }
     }
 
